The floating pin keyboard sheet always shows the title written in its layout. The binding maps the title text view to a slot, but then does nothing with it. A screen that needs other wording, such as one for confirming a pin, has to look the view up by id and change it from outside.

Let the code that holds this binding choose the title text and later return to the layout's own text. Changing the title should not wire the listeners again or push the keyboard state again. Sheets that choose no title must look as they do today.

The secondary constructor asks `mapBindings` for four slots, while the superclass receives only slots 1, 0 and 2. Slot 3 holds the title text view and is dropped once construction ends. The view has therefore already been found, but the binding gives callers no way to use it. Anyone who wants another title must search the view tree for it again and change the text without the binding knowing.

I want a nullable `sheetTitle` property on `PinCodeBinding`. A string replaces the title, and null means the text from the layout. To make null useful after an earlier string, the binding has to remember what the layout supplied, so I read `titleView.text` into `defaultTitle` during construction. I type `defaultTitle` as `CharSequence` so that any styling in the layout text survives the round trip. The property itself is a `String`, which makes comparing the old and new values straightforward.

The simplest approach would be a setter that writes to the `TextView` directly. I prefer to go through `dirtyFlags` and `requestRebind`, because that is how this class already defers its view updates. Several title changes made before a pass then end in one write of the latest value, and the title arrives in the same pass as the listeners and the keyboard state when the sheet is first bound. The title needs its own bit, and 0x8 is free, since the existing masks are 0x4 and 0x6.

Using a separate bit also keeps the update small. 0x8 and 0x6 share no bits, so a title change on its own does not call `setState`, and it does not count as a full bind either. Reusing 0x4 would need less code, but according to the header comment a full bind wires the icon and the keyboard buttons again. That is work a text change has no reason to cause.

The awkward part is `invalidateAll`. Today it assigns 0x4 to `dirtyFlags`, which discards every other bit. That does no harm while 0x4 covers everything, but it would lose a title change that is still waiting. If the flags hold 0x8 and `invalidateAll` runs, the present assignment leaves 0x4 and the new title never reaches the view. With `dirtyFlags or 0x4L` the result is 0xC, and the pass handles both.

That in turn affects the initial value. `dirtyFlags` starts at -1, which has every bit set, so an `or` with 0x4 would leave it at -1 and the first pass would also see 0x8. It would then write the layout text over anything a screen had put into the title view in the meantime. Starting from 0 avoids this: the first `invalidateAll` gives exactly 0x4, the same value that the assignment gives now. I expect that first call to come from the initialiser, and the order is worth checking, because the flags must not stay at 0 after construction.

I considered applying the title on every full bind instead, with a mask of 0xC, and leaving `invalidateAll` alone. That would save the change to the initial value, but it has the same flaw for existing screens. Any of them that sets the title view's text by hand would see it reset at the next full bind, although it never touched `sheetTitle`. With only 0x8 guarding the write, a binding whose `sheetTitle` stays null never writes to the title view.

As an example, suppose a fresh binding has flags 0x4 and a caller sets `sheetTitle` to "Confirm pin" before the first pass. The flags become 0xC, and that pass pushes the keyboard state and then writes "Confirm pin". Setting null later gives 0x8 alone, so the following pass only puts `defaultTitle` back. Setting "Confirm pin" twice in a row does nothing the second time, because the setter returns before it touches the flags or asks for a rebind.

The setter changes the value and the bit under the same lock that `invalidateAll` uses, and calls `requestRebind` outside it, as `invalidateAll` does. If a new value arrives while a pass is running, the worst case should be that the same text is written twice. `DataBinderMapperImpl` constructs the binding with the component and the view, and that constructor keeps its signature. Code that holds the binding under a more general type will need a cast to `PinCodeBinding` to reach the property.

A test should pin down four things. A binding with no chosen title leaves the title view alone, even when its text was changed by hand before `invalidateAll`. A chosen title shows after the pending bindings are executed, and null brings the layout text back. A title set just before `invalidateAll` still appears. Finally, a title change after the first pass does not call `setState` on the keyboard again.

@@ -3,12 +3,16 @@
  * close icon and the keyboard's action and biometry buttons. Any pass with a bit of 0x6 set pushes
  * the view model's pin keyboard state. Taps return through onItemClick by id: 1 cancels and
  * dismisses, 2 asks for confirmation before removing auth, and 3 starts biometric auth.
+ *
+ * The title comes from the layout unless sheetTitle is set. Bit 0x8 marks a title change, which is
+ * applied without wiring the listeners or pushing the keyboard state again.
  */
 package app.login.pin
 
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import app.listeners.OnItemClickListener
@@ -23,7 +27,7 @@
 
 /**
  * The superclass receives mapBindings slots 1, 0 and 2 as the icon, the container and the keyboard
- * view.
+ * view. Slot 3, the title text view, is kept by this class for sheetTitle.
  */
 class PinCodeBinding private constructor(
     bindingComponent: DataBindingComponent, root: View, bindings: Array<Any?>
@@ -37,7 +41,35 @@
     constructor(bindingComponent: DataBindingComponent, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds))
 
-    private var dirtyFlags: Long = -1
+    /**
+     * Starts empty, so that the first invalidateAll leaves only the full-bind bit set and the title
+     * is not written before someone chooses one.
+     */
+    private var dirtyFlags: Long = 0
+
+    private val titleView = bindings[3] as TextView
+
+    /**
+     * The title as inflated from the layout, kept so that a null sheetTitle can bring it back.
+     */
+    private val defaultTitle: CharSequence = titleView.text
+
+    /**
+     * Title shown on the sheet, or null for the one from the layout. A new value reaches the view
+     * with the next rebind; setting the current value again does nothing.
+     */
+    var sheetTitle: String? = null
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+
+            requestRebind()
+        }
 
     /**
      * Ids 3, 1 and 2 match the biometry, close and action branches of onItemClick.
@@ -57,7 +89,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            // Added to the flags rather than assigned, so a title change that is still waiting
+            // (0x8) is not lost.
+            dirtyFlags = dirtyFlags or 0x4L
         }
 
         requestRebind()
@@ -133,6 +167,11 @@
         if (dirtyFlags and 0x6L != 0L) {
             keyboardView.setState(viewModelPinKeyboardState!!)
         }
+
+        // Not part of the full bind: a title view whose sheetTitle was never set is left as it is.
+        if (dirtyFlags and 0x8L != 0L) {
+            titleView.text = sheetTitle ?: defaultTitle
+        }
     }
 
     /**
